The compound option kind is built from five of the other kinds, but the constructor throws that information away. Once the constants exist, nothing can tell whether a kind is compound, which kinds it groups, or whether it covers a given kind. There is also no way to get a constant back from the id the accessors report. Code elsewhere that holds an id or a kind has to rebuild these answers by hand. Option kinds should remember their grouping, answer these membership questions, and be findable from their id. Existing ids, labels and helpers should behave exactly as they do today.

Today every OptionKind keeps only three fields: sortIndex, code and label. There are two constructors. The six-argument one takes an isCompound flag and an array of sub-kinds, then assigns the same three fields as the four-argument one. A comment above it says the flag and the sub-kinds are accepted but not stored. The static block builds compoundKind last, with code -1, and passes it the array { kind0, kind1, kind2, kind4, kind3 }. Its own comment says kind5 and kind6 are not in it. That is real information about how the options relate, and the object discards it as soon as the constructor returns.

So the gap is simple: the data is written into the static block and then dropped. Any caller holding compoundKind cannot learn that kind2 belongs to it and kind5 does not. Other parts of the program take an OptionKind as a parameter, for example the state-index lookup in CollisionResolver and the text normalisation in Permission. Such code probably ends up hard-coding the same grouping if it needs it. A second gap sits beside this one. The accessors report a number derived from code, but no table lists the constants, so a number cannot be turned back into a kind.

I want the objects to hold onto what they are given. Both constructors will assign two new instance fields, compound and subKinds. The four-argument constructor sets compound to false and gives an empty array. That way every kind, simple or compound, can be iterated the same way without null checks. The six-argument constructor stores the flag it receives. It stores a clone of the array, or an empty array when null is passed. Copying matters because the array literal in the static block is the only other reference to it. A copy keeps later changes by any caller from reaching into the constant. For the same reason, the accessor that hands out the sub-kinds returns a clone rather than the field. The misleading comment above the six-argument constructor becomes a statement of what is kept.

For membership, I add an instance test that answers true when the other kind is this one, and otherwise asks each sub-kind the same question. I considered two other ways. One is to make the test look only one level down. The other is to compare codes instead of identity. Identity fits better: every kind is a singleton built once during class initialization, so reference equality is exact and cheap. Recursing costs nothing today, since only compoundKind has sub-kinds and they are all simple. It also keeps the answer correct if a compound kind is ever placed inside another. There is no risk of a cycle. A kind's array can only refer to kinds that already exist when it is constructed, so it can never contain itself directly or indirectly. A null argument falls through the loop and yields false. I prefer that to throwing, because the question has a clear answer.

Treating a simple kind as including itself is deliberate. Callers can then ask "does the selected kind cover kind3?" without first branching on whether the selected kind is compound. The separate isCompound accessor remains for code that really needs to tell the two apart. I keep the flag as its own field rather than inferring it from a non-empty array. The constructor receives it explicitly, and a compound kind with no members is still a sensible thing to represent.

For lookup, I add a static array holding every constant in creation order: kind0 through kind6, then compoundKind. It is filled at the end of the static block, right after compoundKind is created. At that point all eight references are set. kind0 is assigned by its field initializer, which runs before the block because it comes first in the text. The new static field has no initializer of its own. Its declaration order therefore cannot overwrite the value set in the block. A static lookup walks that array and returns the first constant whose getId() equals the requested number, or null when none does.

I compare against getId() rather than against the raw code field or codeValue. The public contract of this class is what the accessors return. getValue, getId and getIdFor all return code * 1755013735, so any id a caller already has came from that expression. Matching on the same expression means the lookup never depends on how code is encoded internally. Are the ids unique? The codeValues passed in are 0 through 6 and -1, all distinct. Both multipliers, 1447991639 and 1755013735, are odd, and multiplying by an odd number in 32-bit arithmetic maps distinct values to distinct values. So the eight ids are distinct, and "first match" is simply "the match".

Two concrete cases. Under the present lines, for compoundKind and kind5, no call exists that can say kind5 is outside the group. The array that would answer it has already been discarded. Under the new lines, compoundKind.includes(kind2) is true because kind2 is in the stored array. compoundKind.includes(kind5) is false because neither compoundKind nor any of its five members is kind5. kind2.includes(kind2) is true, and kind2.includes(kind1) is false. For lookup, passing the value of kind4.getId() returns kind4 itself. A number that none of the eight constants produces returns null.

Nothing observable changes for existing users. sortIndex, code and label are assigned exactly as before in both constructors. getValue, getId, getIdFor, getLabel and toString are untouched. The static helpers runStackOpcode, sendSimpleRequest and advanceLoadState, and the optionArchive and archive fields that loaders read and assign, keep their names and behaviour. No wire format or stored data is involved. The new fields live only in memory and are filled from values already written in the static block. The constructors stay package-private, so only classes in the same package can pass them arrays.

Besides the field declarations, the constructors, the static block and the new methods, the class comment at the top has to change. It currently says compoundKind "is given" five kinds, which reads as though nothing is kept. It should say that the sub-kinds are retained, what questions can be asked of them, and that constants can be found by id. The existing note in the static block about building compoundKind last stays true, and it now also explains why the lookup table is filled after it.

A test should pin down several things. The sub-kinds of compoundKind come back as exactly kind0, kind1, kind2, kind4, kind3, in that order. Changing the returned array does not affect a second call. isCompound is true only for compoundKind. compoundKind includes each of its five members and itself, but not kind5 or kind6. Every simple kind includes only itself. includes(null) is false. For each of the eight constants, looking up its getId() returns that same instance, and a number that matches no id returns null.

@@ -1,9 +1,12 @@
 /**
  * Defines eight ScriptEnum option constants, each with a sort index, a numeric code and a label.
- * The last, compoundKind, has code -1 and is given five of the other kinds. The accessors return a
- * value derived from the code, and toString returns the label, which is empty for every constant
- * built here. Static helpers run a script opcode that sets a component's child, send a request
- * keyed by a model id, and advance the login connection state after a disconnect.
+ * The last, compoundKind, has code -1 and keeps five of the other kinds as its sub-kinds, so a
+ * caller can ask whether a kind is compound, list its sub-kinds, or test whether it covers another
+ * kind. Every constant is also kept in creation order so a kind can be found again from its id.
+ * The accessors return a value derived from the code, and toString returns the label, which is
+ * empty for every constant built here. Static helpers run a script opcode that sets a component's
+ * child, send a request keyed by a model id, and advance the login connection state after a
+ * disconnect.
  */
 public class OptionKind implements ScriptEnum {
 	static ArchiveStore optionArchive;
@@ -19,6 +22,9 @@
 	int							sortIndex;
 	int							code;
 	String						label;
+	boolean						compound;
+	OptionKind[]				subKinds;
+	static OptionKind[]			allKinds;
 	public static ArchiveStore		archive;
 
 	static {
@@ -32,6 +38,20 @@
 		// kind6 are not in it.
 		compoundKind	= new OptionKind(5, -1, "", "", true,
 				new OptionKind[] { kind0, kind1, kind2, kind4, kind3 });
+		// every constant in the order it was created; forId searches this table
+		allKinds		= new OptionKind[] { kind0, kind1, kind2, kind3, kind4, kind5, kind6, compoundKind };
+	}
+
+	/**
+	 * Returns the constant whose getId() equals the given id, or null when no constant matches.
+	 */
+	public static OptionKind forId(int id) {
+		for (OptionKind kind : allKinds) {
+			if (kind.getId() == id) {
+				return kind;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -43,6 +63,8 @@
 		sortIndex	= sortIndexValue * 664262563;
 		code		= codeValue * 1447991639;
 		label		= lbl;
+		compound	= false;
+		subKinds	= new OptionKind[0];
 	}
 
 	@Override
@@ -51,11 +73,13 @@
 		return code * 1755013735;
 	}
 
-	// the compound flag and the sub-kinds are accepted but not stored
+	// the compound flag and a copy of the sub-kinds are kept; a missing array counts as no sub-kinds
 	OptionKind(int sortIndexValue, int codeValue, String name, String lbl, boolean isCompound, OptionKind[] subKinds) {
 		sortIndex	= sortIndexValue * 664262563;
 		code		= codeValue * 1447991639;
 		label		= lbl;
+		compound	= isCompound;
+		this.subKinds	= subKinds == null ? new OptionKind[0] : subKinds.clone();
 	}
 
 	@Override
@@ -70,6 +94,32 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	public boolean isCompound() {
+		return compound;
+	}
+
+	/**
+	 * Returns a copy of the kinds this kind groups; empty for every simple kind.
+	 */
+	public OptionKind[] getSubKinds() {
+		return subKinds.clone();
+	}
+
+	/**
+	 * True when other is this kind or is covered by one of its sub-kinds, at any depth.
+	 */
+	public boolean includes(OptionKind other) {
+		if (other == this) {
+			return true;
+		}
+		for (OptionKind sub : subKinds) {
+			if (sub.includes(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static final void runStackOpcode(ScriptContext ctx, int code) {
